When the speed-test layout and its binding drift apart in type rather than in presence, binding fails badly. A required view that exists but has the wrong class, such as chartPing becoming a FrameLayout, or a root that is no longer a RelativeLayout, ends in a bare ClassCastException. That exception names two classes and nothing about which view or layout is at fault. The binding should say which id (or which layout root) has the wrong type, what type it found and what it expected. Missing views must keep failing exactly as they do now.

Today bind does two kinds of checking, and only one of them gives a useful error. Presence is handled well. Each required id is looked up below the root with ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Type is not handled at all. The root is cast directly to RelativeLayout. Each child lookup assigns the generic result straight into a typed local.

The child lookups are the less obvious problem. findChildViewById is generic. When its result is assigned to a LinearLayout local, T is inferred as LinearLayout, and the cast happens at the assignment. So if the view under chartPing is a FrameLayout, the failure is a ClassCastException at that line. Its message mentions FrameLayout and LinearLayout but says nothing about chartPing or about this binding. Every LinearLayout field here would give the same message. Someone reading the crash has to work out which of chartDownload, chartPing or chartUpload is at fault.

The root cast has the same weakness. A comment in bind already admits that a root of another type throws a ClassCastException at once and never reaches the missing-view message. That message would not name the layout either. The class comment at the top also describes the root's type as being checked by a cast. The check does happen, but the report it produces says very little.

What I want is for bind to report a wrong type with the same precision it already gives a missing id. I do not want a different exception class. Callers or tests that catch ClassCastException for a wrong-typed root should keep working, so the exception type stays ClassCastException. Only its message changes, naming the layout or the id, the class found and the class expected. Missing views keep their NullPointerException, their exact text and their field-order reporting.

For children, I add a private generic helper, findTypedChild, which takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, but it stores the result as a plain View, so no cast is forced at the call. A null result returns null, and the existing break missingId logic keeps working unchanged. A non-null view that fails Class.isInstance throws a ClassCastException whose subject is "View with ID: " plus the full resource name. For an instance of the right class, the helper returns type.cast of the view. The twelve lookups in bind change only on their lookup line: each now passes its field's class (ImageView.class, LinearLayout.class or TextView.class). The null checks and id assignments stay as they are.

For the root, an instanceof RelativeLayout test runs before the cast. On failure it throws a ClassCastException whose subject is "Root view of " plus the full resource name of R.layout.fragment_settings_speed_test. The file already refers to that layout constant in inflate. Both messages come from one small builder, wrongType, so their wording matches: the subject, then "has type" with the actual class name, then "expected" with the required class name.

I considered two alternatives. One is to catch ClassCastException around each assignment and rethrow, but that wraps twelve statements in try blocks and mixes control flow into a block already shaped around a labeled break. The other is to make the lookup fully table-driven over ids and classes, but then the locals lose their static types. The constructor call would need casts again, and the field order that defines which missing id is reported first would sit in data rather than in readable code. A typed helper keeps the current shape and changes one expression per lookup.

Order is worth checking. Before the change, a wrong-typed view throws at its own assignment, so it beats any later missing view and loses to any earlier one. With findTypedChild the type check happens inside the same lookup, at the same point in the sequence, so that order holds. The root check still runs before the first child lookup, as the old cast did. The only thing that changes is the text of the ClassCastException.

startButton is a subtle case, and I want it to keep working. The field is a TextView, and a Button is a TextView, so TextView.class.isInstance accepts a Button just as the old implicit cast did. I extend that field's comment to say that a view under that id which is not a TextView now fails with a message naming the id.

The return statement changes slightly. It used to cast rootView to RelativeLayout a second time for the first constructor argument. Now it passes main for both rootView and main. They were always the same object, so nothing observable changes, and the comment next to it is reworded to say so directly. Because the root check comes first, that second cast was redundant anyway.

Here is a concrete example. Suppose the inflated layout holds a FrameLayout under chartPing and everything else is correct. At present, bind gets past barImageView and chartDownload and then throws a ClassCastException at the chartPing assignment, with a message about FrameLayout and LinearLayout only. Afterwards, it throws a ClassCastException at the same point whose message is "View with ID: " followed by the full resource name of chartPing, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name probably carries the app package prefix, as the missing-id message already does, because both come from getResourceName.

A second example: bind is given a FrameLayout root that contains every required id. The old code throws from the cast before any lookup. The new code also throws before any lookup, but the message is "Root view of " plus the layout's full resource name, then " has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that only lacks chartPing behaves exactly as before: it stops after chartDownload and throws the NullPointerException naming chartPing.

Three comments have to change so they stay true. The file header says the root's type is checked by a cast, and should now say the check happens before the lookups and how a mismatch is reported. The bind Javadoc should state that each id must hold a view of its field's type, not just exist. The comment above the root cast must stop saying only that a wrong root throws a ClassCastException, and say that the exception now names the layout. The root comment on main, which says bind fills it by casting the root, is still accurate.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root gives a ClassCastException that names the layout. A layout missing a view still gives the unchanged NullPointerException text for the first missing id in field order. A Button under startButton still binds. The existing table row for this binding, which names barImageView and uploadTextView, probably checks the first and last required fields, and it is unaffected because the fields, the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings_speed_test layout into an object whose public final fields point at
  * its required views, reached through inflate or bind in the same way as DashboardBinding. Unlike
- * that binding, the root itself is also exposed as main, and the root's type is checked by a cast
- * before any child lookup runs.
+ * that binding, the root itself is also exposed as main, and the root's type is checked before any
+ * child lookup runs. A root or required child of the wrong type fails with a ClassCastException
+ * whose message names the layout or the id, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
 
     /**
      * Declared as a TextView even though its id is startButton, so any TextView under that id
-     * satisfies bind, including a Button.
+     * satisfies bind, including a Button. A view under that id that is not a TextView fails with a
+     * message naming startButton.
      */
     @androidx.annotation.NonNull
     public final TextView startButton;
@@ -136,96 +138,104 @@
     }
 
     /**
-     * Requires rootView to be a RelativeLayout that contains every required id. The lookups run in
-     * field order and the first absent id is reported. For example, a layout that lacks chartPing
-     * stops after chartDownload, with id naming chartPing.
+     * Requires rootView to be a RelativeLayout that contains every required id, each holding a view
+     * of its field's type. The lookups run in field order and the first absent id is reported. For
+     * example, a layout that lacks chartPing stops after chartDownload, with id naming chartPing.
+     * A view of the wrong type is reported at the same point in that order, by a ClassCastException
+     * that names its id instead of the missing-view message.
      */
     @androidx.annotation.NonNull
     public static SpeedTestBinding bind(@androidx.annotation.NonNull View rootView) {
         // A failed lookup leaves the block with id set to the view that is missing.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type throws a
-            // ClassCastException at once and never reaches the missing-view message.
+            // The root's type is checked before any lookup, so a root of another type fails at
+            // once with a ClassCastException that names the layout, and never reaches the
+            // missing-view message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.fragment_settings_speed_test),
+                        rootView, RelativeLayout.class);
+            }
             RelativeLayout main = (RelativeLayout) rootView;
 
             // The lookups search only below the root. A null result breaks out of the block with
-            // id naming the view that was just looked for.
+            // id naming the view that was just looked for. A view of the wrong type throws from
+            // findTypedChild at the same point, naming its id.
             id = R.id.barImageView;
-            ImageView barImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView barImageView = findTypedChild(rootView, id, ImageView.class);
             if (barImageView == null) {
                 break missingId;
             }
 
             id = R.id.chartDownload;
-            LinearLayout chartDownload = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chartDownload = findTypedChild(rootView, id, LinearLayout.class);
             if (chartDownload == null) {
                 break missingId;
             }
 
             id = R.id.chartPing;
-            LinearLayout chartPing = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chartPing = findTypedChild(rootView, id, LinearLayout.class);
             if (chartPing == null) {
                 break missingId;
             }
 
             id = R.id.chartUpload;
-            LinearLayout chartUpload = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chartUpload = findTypedChild(rootView, id, LinearLayout.class);
             if (chartUpload == null) {
                 break missingId;
             }
 
             id = R.id.downloadTextView;
-            TextView downloadTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView downloadTextView = findTypedChild(rootView, id, TextView.class);
             if (downloadTextView == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.pingTextView;
-            TextView pingTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView pingTextView = findTypedChild(rootView, id, TextView.class);
             if (pingTextView == null) {
                 break missingId;
             }
 
             id = R.id.startButton;
-            TextView startButton = ViewBindings.findChildViewById(rootView, id);
+            TextView startButton = findTypedChild(rootView, id, TextView.class);
             if (startButton == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTypedChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findTypedChild(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findTypedChild(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.uploadTextView;
-            TextView uploadTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView uploadTextView = findTypedChild(rootView, id, TextView.class);
             if (uploadTextView == null) {
                 break missingId;
             }
 
-            // main and the cast rootView are the same object, so both fields end up as the same
-            // view.
-            return new SpeedTestBinding((RelativeLayout) rootView, main, barImageView,
+            // main is the checked root itself, so both fields end up as the same view.
+            return new SpeedTestBinding(main, main, barImageView,
                     chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingTextView,
                     startButton, textView, textView2, textView3, uploadTextView);
         }
@@ -236,4 +246,35 @@
         // missing view's name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks the result against type. Returns null when no child
+     * carries the id, so bind can report it as missing. A child of another type throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+                                                     @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view,
+                    type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match its field, so root and child
+     * mismatches read the same way.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String subject,
+                                                @androidx.annotation.NonNull View actual,
+                                                @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
